The arithmetic that turns the value range, tick pitch and margins into the ruler's total width is written out six times across `init`, `updateLayout` and `adjustIndicateWidth`, and the narrowing part of `adjustIndicateWidth` also spells out its shrink step twice. Any change to the sizing rule must be repeated everywhere or the results drift apart. The rule should be stated once, with every computed width and bar width unchanged.

The width rule is one expression: the range divided by `indicateRange`, times the pitch from `getIndicateWidth()`, plus `startOffset` and `endOffset`, cut to an int. It stands once in `init`, once in `updateLayout` and four times in `adjustIndicateWidth`. If someone later changes how the margins count, or how a partial step is rounded, and misses one copy, the bar width would be tuned against a different total from the one finally applied. Nothing is wrong with the numbers today; the risk lies in having six places to keep equal.

I want a private method that returns the value, with each site still assigning `innerWidth` itself. It is tempting to drop the assignments that follow `adjustIndicateWidth()` in `init` and `updateLayout`, since that method already sets `innerWidth` along most paths. That would be a mistake. When `innerWidth` is already at least three quarters of the screen and the bar is at `inc` or thinner, the method assigns nothing, so after a range change the old total would survive. Clamping `indicateWidth` to `maxWidth` also returns without recomputing. The two trailing assignments therefore stay, and only their right-hand side becomes a call.

The narrowing branch has a second repetition: it decrements and recomputes once, then loops over the same two statements with a return inside for when the bar reaches `inc`. That is a do-while under the existing `indicateWidth > inc` check, continuing while the total is above three quarters of the screen and the bar is still wider than `inc`. The first decrement must remain unconditional, because the branch is also entered when the total equals the threshold exactly; a plain while loop would skip that step. The widening branch recomputes before its first test and clamps inside the loop, so I leave its shape alone and only replace the expression.

Take a screen width of 1080, `inc` of 3, a range of 0 to 100 with step 1, a gap of 90 with scale 1, and margins totalling 141. Starting with a bar of 9 and `innerWidth` at 10041, the present code goes to 6 and 9741, sees that this exceeds 810, goes to 3 and 9441, and returns because the bar is at `inc`. The do-while visits the same two pairs and stops on its second condition. With a range of 0 to 2, a bar of 3 and `innerWidth` at 0, both versions first compute 327, which is below 540, and widen until the bar reaches 30 with a total of 381.

The expression keeps its operand order and its cast, so truncation does not move. A test should pin the final `indicateWidth` and `innerWidth` for those two inputs, for a total exactly at the three-quarter mark with a bar wider than `inc`, and for a changed range while the bar is already at `inc`, where only the trailing assignment refreshes the total.

@@ -226,8 +226,7 @@
         // forward.
         if(indicateRange <= 0) indicateRange = 1;
         adjustIndicateWidth();
-        // Example: range 0–100 with step 1 and a 31px pitch gives 3100 + startOffset + endOffset.
-        innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
+        innerWidth = computeInnerWidth();
         post(new Runnable() {
             @Override
             public void run() {
@@ -390,7 +389,7 @@
     public void updateLayout() {
         if(indicateRange <= 0) indicateRange = 1;
         adjustIndicateWidth();
-        innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
+        innerWidth = computeInnerWidth();
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
         if (p != null) {
             p.width = innerWidth;
@@ -413,28 +412,33 @@
         int inc = DeviceUtils.oneDp;
         int maxWidth = DeviceUtils.oneDp * 10;
         if(innerWidth < (w * 3 / 4)) {
-            innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
+            innerWidth = computeInnerWidth();
             while(innerWidth < w / 2) {
                 if(indicateWidth >= maxWidth) {
                     indicateWidth = maxWidth;
                     return;
                 }
                 indicateWidth += inc;
-                innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
+                innerWidth = computeInnerWidth();
             }
             return;
         }
-        // Shrink branch: the first decrement happens unconditionally, then repeats while the width
-        // is still over 3/4 of the screen.
+        // Shrink branch: a bar wider than inc is always narrowed once, then again while the width
+        // is still over 3/4 of the screen and the bar is still wider than inc.
         if(indicateWidth > inc) {
-            indicateWidth -= inc;
-            innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
-            while(innerWidth > (w * 3 / 4)) {
-                if (indicateWidth <= inc) return;
+            do {
                 indicateWidth -= inc;
-                innerWidth = (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
-            }
-        }
+                innerWidth = computeInnerWidth();
+            } while(innerWidth > (w * 3 / 4) && indicateWidth > inc);
+        }
+    }
+
+    /**
+     * Total width in px for the current range, step, tick pitch and margins.
+     * Example: range 0–100 with step 1 and a 31px pitch gives 3100 + startOffset + endOffset.
+     */
+    private int computeInnerWidth() {
+        return (int)((endRange - beginRange) / indicateRange * getIndicateWidth() + (startOffset + endOffset));
     }
 
     /**
